The two places that roll from the lineup table, the environment lookup and the daily battle roll, each carry their own copy of the same locking and generation code. The rule that all generation from that table is serialised on its monitor, and the note that setDropTables must have run first, live in comments spread over both copies. A change to how the table is locked or read has to be made twice and can easily drift. Both rolls should go through one place. Seeds, results, fallbacks and failure behaviour stay exactly as they are today.

Today getEnvironment builds a state for stage 0, takes the picker's shared Random, then enters a synchronized block on lineupStats and calls generateFrom with the "ENVIRONMENT" category. rollDrops builds a state for the given difficulty, seeds a fresh Random from the current day, then enters a synchronized block on the same lineupStats and calls generate over the whole table. Apart from the category, the two blocks are the same. The reasons behind them are split up too: the remark that rollDrops takes the same lock, and that a null lineupStats fails at that point, sits only in getEnvironment, and it points across to the other method.

That split is fragile. If the locking ever has to change, for example to lock a different object or to read getResult once outside the block, both copies must change together, and nothing in the code ties them. The comment in getEnvironment also depends on what rollDrops does, so it can go stale without anyone touching getEnvironment.

I want a single private method that takes the already built state, an optional category and the Random to use. It enters the monitor of lineupStats and runs one generation. A null category means the whole table through generate. Otherwise it calls generateFrom with that category. The comment about serialisation and the setDropTables precondition moves onto that method, where it describes its own code.

I keep createState in the callers instead of folding it into the helper. In both methods the state is built before the Random. In rollDrops that also means before TimeUtil.serverNow is read. Passing the state in keeps that order exactly, so any side effect of createState still happens at the same moment. It also means a missing lineupStats still throws only after createState has run, as it does now. A more ambitious helper that also built the state would have to take the Random first or build it itself, and that reorders calls for little gain. I also considered passing the generation step as a lambda, but the return type of generateFrom is not pinned down here. getEnvironment stores it in a raw List and casts its first element. A lambda would force me to commit to a generic type I cannot check.

For the same reason the helper returns a raw List. The result of generate widens to it without trouble. Whatever List type generateFrom produces also fits, just as it fits the raw local today. rollDrops hands the raw result back as List<BehaviorAction>, which is an unchecked conversion and compiles as before. getEnvironment keeps its cast to BehaviorAction on the first element, so the runtime checks are the same.

Behaviour does not change. On day 100 at difficulty 3, rollDrops still seeds with (100*31 + 3)*47 = 145841, builds the state for stage 3, and calls generate on that state under the lock. createBattle then gets the same list as before and passes it to CombatUtil.buildDropList with the same arguments. For getEnvironment, an empty result from the "ENVIRONMENT" category still gives MapBackground.DEFAULT. A first action whose name matches no constant also gives DEFAULT through enumByName's fallback. If setDropTables has not been called, synchronized on a null lineupStats throws a NullPointerException, now inside the helper and still before any generation.

The class header claims that both methods build a state through createState and generate from the lineup table while holding its monitor. That stays true, but I will reword it to say they share one locked generation path. That way the header points at the single place a reader should look.

A test should pin the daily determinism: two calls to createBattle with the same difficulty on the same server day give equal lineups, and neighbouring difficulties use the seeds 145841 and 145888 on day 100. It should also check that getEnvironment falls back to DEFAULT when the category yields nothing. A test with setDropTables never called should confirm that both entry points still fail with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a battle difficulty mode. Subclasses answer the metadata getters and create
  * runs and stage states, and they must call setDropTables before any roll. getEnvironment and
- * createBattle both build a state through createState and generate from the lineup table, never
- * the drop table, while holding that table's monitor. The environment roll uses the picker's
- * shared Random, while battle rolls build their own seeded Random.
+ * createBattle both build a state through createState and hand it to one shared generation path
+ * over the lineup table, never the drop table, which holds that table's monitor. The environment
+ * roll uses the picker's shared Random, while battle rolls build their own seeded Random.
  */
 package com.prirevik.voxelgo.game.data;
 
@@ -79,12 +79,7 @@
       C state = this.createState(playerContext, starLevel, 0);
       Random random = RandomPicker.getRandom();
 
-      List differentEnvironments;
-      // Locking the table object serialises every generation from it, and rollDrops takes the same
-      // lock. A null lineupStats fails right here, so setDropTables must have run first.
-      synchronized(this.lineupStats) {
-         differentEnvironments = this.lineupStats.getResult().generateFrom("ENVIRONMENT", state, random);
-      }
+      List differentEnvironments = this.generateLineup(state, "ENVIRONMENT", random);
 
       // Only the first generated action counts. Its name is looked up in MapBackground with
       // DEFAULT passed as the fallback, and an empty result also gives DEFAULT.
@@ -103,8 +98,19 @@
       // Example: on day 100 at difficulty 3 the seed is (100*31 + 3)*47 = 145841. Difficulty 4
       // gives 145888, so neighbouring difficulties roll differently.
       Random random = new Random(((currentSeed * 31L + difficulty) * 47L));
+      return this.generateLineup(state, null, random);
+   }
+
+   // Every generation from the lineup table goes through here. Locking the table object
+   // serialises them all. A null category rolls the whole table, otherwise only that category is
+   // generated. A null lineupStats fails right here, so setDropTables must have run first.
+   private List generateLineup(C state, String category, Random random) {
       synchronized(this.lineupStats) {
-         return this.lineupStats.getResult().generate(state, random);
+         if(category == null) {
+            return this.lineupStats.getResult().generate(state, random);
+         }
+
+         return this.lineupStats.getResult().generateFrom(category, state, random);
       }
    }
 }
